The 3D wallpaper store tests cover only part of what the store promises. Only the first tile is ever tapped, so nothing shows that each tile opens its own wallpaper. The pinning test never checks that the preview gets the pinned bean, and it leaves the pin set whenever its last assertion fails. No case shows that an older saved config gives way to the feed once the feed answers. The 30-second polling and grid layout code is also repeated in every test. Close these gaps and make the pin reset reliable.

Today the first test starts the local feed server, builds the store and waits for pageViews to fill. It then checks the saved config file, the mirrored config_version and the set of names. After laying out the grid it taps child 0 and follows the resulting intent into the preview. The second test pins the built-in bean, taps child 0 and only checks that the preview's background image has a drawable. The third test seeds a saved config, points feed.base at a missing path and checks that the saved entries appear straight after setup.

Each test writes out its own wait. It computes an end time 30000 ms ahead, loops while the list is empty and the clock is short of the end, sleeps 20 ms and idles the main looper. This appears three times, once waiting on the preview's previewUrls. The exact measure and layout at 1080 by 1920 that makes the RecyclerView bind its rows appears twice. Adding more cases in the same style would copy these blocks again. So the first part of the work is to pull both into private static helpers. One polls any condition given as a BooleanSupplier. The other lays out the first page's grid and returns it. Building the name set from store.wallpapers becomes a third small helper, because two cases need it.

I give the wait helper a condition rather than a list. The new config-replacement case has to wait on a prefs value and on the name set, not on an empty list. A condition also keeps the helper free of any assumption about the declared type of pageViews or previewUrls. The lambdas only call isEmpty, getInt and the name-set helper, all as the tests already do. The captured locals, store and preview, are assigned once in each test that polls, so they are effectively final. The third test, which assigns store inside a try, does not poll and does not need to change.

The pin reset is a real weakness, and the test's own comment admits it. Clearing pinnedWallpaper is the last line of the pinning test, after assertNotNull, so a failed assertion leaves the built-in bean pinned in a static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration. If so, the stale pin could leak into later tests or other test classes and put an extra tile first in their grids. The existing tests set the pin to null before building, which guards them, but nothing guards anything else. An @After method that always sets it to null fixes this for pass and fail alike. The trailing line and its comment go away, and the class header comment, which says the pinning test clears the pin at its end, is corrected to match.

The pinning test also proves less than its name says. It taps child 0 and builds the preview from whatever intent was started, but it never checks that this intent belongs to the pinned bean. A store that ignored the pin and opened the first feed wallpaper would pass, provided that preview also produced a drawable. I keep the pinned bean in a local and assign it to pinnedWallpaper. After the tap I check that the intent targets Wallpaper3dPreview and that its "WallpaperBean" extra has the pinned bean's name. The cast on the result of getInternalWallpaperBean is harmless whether that method is typed as WallpaperBean or more loosely. The existing drawable check stays unchanged and still runs straight after setup, with no polling.

Tapping only child 0 leaves a plausible bug uncovered: a click listener that captures the first bean, or the wrong adapter position, for every row. The first test would still pass. A new case taps child 1 and expects the extra's name to equal store.wallpapers.get(1).name. It also expects the zipUrl to start with the same storage prefix the first test uses, and follows the intent into the preview. There it waits for previewUrls and expects two layers, the first ending in Wallpaper3d/<name>/back.png. That mirrors the first test's expectations, which the fixture already supports for both wallpapers.

The third test covers a saved config standing in for an unreachable feed. Nothing covers the common case, a saved config that is older than a feed that answers. The first test starts from an empty cache, so it never shows that a fetched config overwrites an existing file, replaces the listed wallpapers and updates the mirrored version. A new case seeds Wallpaper_3d_Cfg.txt with config_version 1 and a single valid entry, "Lake". It then points the store at the working feed and waits until prefs reads 3 and the name set equals the fixture's names.

As an example of this case, right after setup the store should be showing the saved page, whose name set is {"Lake"}, and prefs may still hold whatever was there before. Once the fetch lands, the expected state is prefs at 3, a saved file containing "config_version": 3, and names {"Canyon", "Night City"}. If the store kept the stale saved list, the wait would run the full 30 seconds and the name assertion would fail. The test would then clearly report that the saved list was never replaced.

I wait on both the version and the names, not on the version alone. Prefs may be written on the background thread before the refreshed list is posted to the main thread. Stopping at the version alone could read the old wallpapers and fail spuriously. After the wait, the assertions restate the expected values explicitly, so a timeout shows which part did not arrive. Asserting the saved file's contents reuses the first test's check and shows that the file was overwritten rather than left as seeded.

The seeded URL has no space and prime_tag 0. This keeps the case about replacement rather than repeating the URL-encoding and prime checks the third test already makes. The entry has all of wallpaper_name, wallpaper_3d_id, wallpaper_url and prime_tag, so the store has no reason to cut the list short. I set pinnedWallpaper to null before building, as the other tests do. Without a pin, the pinned tile cannot make the list differ from the feed.

In the first test the rewrite only swaps mechanics, and every check stays as it was. The waits become awaitUntil calls with the same 20 ms step and 30-second limit, and the name set comes from the helper. The grid comes from layOutGrid, and the child-count assertion of 2 remains. The reused end variable disappears because the helper owns its own deadline. The comments about set comparison and the layer expectations stay beside the checks they explain. The two explanatory comments on polling and layout move onto the helpers.

The changes need two imports: java.util.function.BooleanSupplier for the helper and org.junit.After for the reset. Both come from libraries the file already relies on. HashSet, Arrays, View and WallpaperMainView remain in use through the helpers, so no existing import becomes dead. No name another file might use changes. The test class has no callers, and the store's fields are read exactly as before.

The helpers are static and private, so they cannot be mistaken for tests. They throw only what their bodies throw: InterruptedException from the sleep in awaitUntil, and nothing checked from the layout helper. All test methods already declare throws Exception, so the calls compile without further changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the 3D wallpaper store and its preview activity, fed by a local feed server
  * that serves files from the test resources folder. Each test sets the static pinnedWallpaper
- * before building the store, and the pinning test clears it again at the end. When the store
- * fetches its feed, the tests poll the main looper until pageViews fills or 30 seconds pass. They
- * then lay the grid out at a fixed 1080x1920 so the RecyclerView creates child views that can be
- * clicked.
+ * before building the store, and an @After method clears it again after every test, passed or
+ * failed. When the store fetches its feed, the tests poll the main looper through one helper until
+ * the awaited state is reached or 30 seconds pass. They then lay the grid out at a fixed 1080x1920
+ * so the RecyclerView creates child views that can be clicked.
  */
 package com.evmeria.store;
 
@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Arrays;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +49,7 @@
         LocalFeedServer.start(new File("src/test/resources/feed"));
         wallpaper3dStoreMain.pinnedWallpaper = null;
         wallpaper3dStoreMain store = Robolectric.buildActivity(wallpaper3dStoreMain.class).setup().get();
-        // Polls in 20 ms steps: sleeping lets background work progress, idling runs what it posted
-        // to the main thread, and the deadline keeps a stalled load from hanging the test.
-        long end = System.currentTimeMillis() + 30000;
-        while (store.pageViews.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> !store.pageViews.isEmpty());
 
         // The fetched config is expected to be saved as Wallpaper_3d_Cfg.txt in the external cache
         // dir. Its config_version, 3 in the feed fixture, should also be mirrored into prefs.
@@ -62,18 +58,9 @@
         assertEquals(3, store.prefs.getInt("wallpaper_3d_config_version", -1));
         // Names are compared as a set, so the result does not depend on the order the feed lists
         // them in.
-        HashSet<String> names = new HashSet<>();
-        for (Object wallpaper : store.wallpapers) {
-            names.add(((WallpaperBean) wallpaper).name);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Canyon", "Night City")), names);
-
-        RecyclerView grid = ((WallpaperMainView) store.pageViews.get(0)).getHomeRecyclerView();
-        // Measuring with exact specs and laying out makes the RecyclerView bind its rows. Without
-        // this, getChildCount stays 0 and there is no child to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        assertEquals(new HashSet<>(Arrays.asList("Canyon", "Night City")), namesOf(store));
+
+        RecyclerView grid = layOutGrid(store);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(0).performClick();
         // The first tile's click is expected to start Wallpaper3dPreview with the tapped bean
@@ -88,11 +75,7 @@
         Wallpaper3dPreview preview = Robolectric.buildActivity(Wallpaper3dPreview.class, started).setup().get();
         // previewUrls is read only after it fills or the 30-second limit passes. Two layers are
         // expected, the first ending in Wallpaper3d/<name>/back.png.
-        end = System.currentTimeMillis() + 30000;
-        while (preview.previewUrls.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> !preview.previewUrls.isEmpty());
         assertEquals(2, preview.previewUrls.size());
         assertTrue(((String) preview.previewUrls.get(0)).endsWith("Wallpaper3d/" + opened.name + "/back.png"));
     }
@@ -101,27 +84,22 @@
     public void builtInWallpaperPinnedFirstOpensItsPreview() throws Exception {
         LocalFeedServer.start(new File("src/test/resources/feed"));
         // As the toolbox's parallax tile pins it.
-        wallpaper3dStoreMain.pinnedWallpaper = LauncherPrefsHelper.getInternalWallpaperBean();
-        wallpaper3dStoreMain store = Robolectric.buildActivity(wallpaper3dStoreMain.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
-        while (store.pageViews.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView grid = ((WallpaperMainView) store.pageViews.get(0)).getHomeRecyclerView();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        WallpaperBean pinned = (WallpaperBean) LauncherPrefsHelper.getInternalWallpaperBean();
+        wallpaper3dStoreMain.pinnedWallpaper = pinned;
+        wallpaper3dStoreMain store = Robolectric.buildActivity(wallpaper3dStoreMain.class).setup().get();
+        awaitUntil(() -> !store.pageViews.isEmpty());
+        RecyclerView grid = layOutGrid(store);
         grid.getChildAt(0).performClick();
 
-        Wallpaper3dPreview preview = Robolectric.buildActivity(Wallpaper3dPreview.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        // The first tile is the pinned wallpaper, so its bean is the one handed to the preview.
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertEquals(Wallpaper3dPreview.class.getName(), started.getComponent().getClassName());
+        assertEquals(pinned.name, ((WallpaperBean) started.getSerializableExtra("WallpaperBean")).name);
+
+        Wallpaper3dPreview preview = Robolectric.buildActivity(Wallpaper3dPreview.class, started).setup().get();
         // The drawable is expected straight after setup, with no polling loop, for the built-in
         // wallpaper.
         assertNotNull(((ImageView) preview.findViewById(R.id.background_image)).getDrawable());
-        // Resets the pin so later tests start with nothing pinned; this line runs only if the
-        // assertion above passes.
-        wallpaper3dStoreMain.pinnedWallpaper = null;
     }
 
     @Test
@@ -155,4 +133,87 @@
         assertTrue(lake.prime);
         assertEquals("https://storage.example/a%20b.zip", lake.url);
     }
+
+    @Test
+    public void secondTileOpensThePreviewOfTheSecondWallpaper() throws Exception {
+        LocalFeedServer.start(new File("src/test/resources/feed"));
+        wallpaper3dStoreMain.pinnedWallpaper = null;
+        wallpaper3dStoreMain store = Robolectric.buildActivity(wallpaper3dStoreMain.class).setup().get();
+        awaitUntil(() -> !store.pageViews.isEmpty());
+
+        RecyclerView grid = layOutGrid(store);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        // Each tile opens its own wallpaper, not always the first one.
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertEquals(Wallpaper3dPreview.class.getName(), started.getComponent().getClassName());
+        WallpaperBean opened = (WallpaperBean) started.getSerializableExtra("WallpaperBean");
+        assertEquals(((WallpaperBean) store.wallpapers.get(1)).name, opened.name);
+        assertTrue(opened.zipUrl.startsWith("https://storage.example/wallpaper3d/"));
+
+        Wallpaper3dPreview preview = Robolectric.buildActivity(Wallpaper3dPreview.class, started).setup().get();
+        awaitUntil(() -> !preview.previewUrls.isEmpty());
+        assertEquals(2, preview.previewUrls.size());
+        assertTrue(((String) preview.previewUrls.get(0)).endsWith("Wallpaper3d/" + opened.name + "/back.png"));
+    }
+
+    @Test
+    public void olderSavedConfigIsReplacedOnceTheFeedAnswers() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // The saved config is at version 1, older than the feed fixture's 3, and lists only "Lake".
+        Files.write(new File(dir, "Wallpaper_3d_Cfg.txt").toPath(), ("{\"config_version\": 1, \"wallpaper_3d\": ["
+                + "{\"wallpaper_name\": \"Lake\", \"wallpaper_3d_id\": 7, \"wallpaper_url\": \"https://storage.example/lake.zip\", \"prime_tag\": 0}]}").getBytes());
+        wallpaper3dStoreMain.pinnedWallpaper = null;
+        LocalFeedServer.start(new File("src/test/resources/feed"));
+        wallpaper3dStoreMain store = Robolectric.buildActivity(wallpaper3dStoreMain.class).setup().get();
+
+        // The version may be stored before the new list reaches the main thread, so both are
+        // awaited.
+        HashSet<String> feedNames = new HashSet<>(Arrays.asList("Canyon", "Night City"));
+        awaitUntil(() -> store.prefs.getInt("wallpaper_3d_config_version", -1) == 3
+                && feedNames.equals(namesOf(store)));
+
+        assertEquals(3, store.prefs.getInt("wallpaper_3d_config_version", -1));
+        File saved = new File(dir, "Wallpaper_3d_Cfg.txt");
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("\"config_version\": 3"));
+        assertEquals(feedNames, namesOf(store));
+    }
+
+    @After
+    public void clearPinnedWallpaper() {
+        // Every test starts with nothing pinned, whether or not the previous one passed.
+        wallpaper3dStoreMain.pinnedWallpaper = null;
+    }
+
+    /**
+     * Polls in 20 ms steps: sleeping lets background work progress, idling runs what it posted
+     * to the main thread, and the 30-second deadline keeps a stalled load from hanging the test.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Measuring with exact specs and laying out makes the RecyclerView bind its rows. Without
+     * this, getChildCount stays 0 and there is no child to click.
+     */
+    private static RecyclerView layOutGrid(wallpaper3dStoreMain store) {
+        RecyclerView grid = ((WallpaperMainView) store.pageViews.get(0)).getHomeRecyclerView();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static HashSet<String> namesOf(wallpaper3dStoreMain store) {
+        HashSet<String> names = new HashSet<>();
+        for (Object wallpaper : store.wallpapers) {
+            names.add(((WallpaperBean) wallpaper).name);
+        }
+        return names;
+    }
 }
